The helper tests repeat their own steps inline, which makes a new case costly to add. The JSON sample is built inline for one size. The foreground test spells out the same lay-out-then-draw pair three times, the WebView shadow is fetched twice, and the submenu's id is a bare literal used twice. The tests should read as short statements of what is checked. The repeated steps should live in one place so new sizes and gravities cost a line each. Two such cases should come with it: a payload short enough that the mixing index never wraps, and a corner gravity.

The decode test builds a server-like JSON document in a loop inside the test method. It appends twenty entries with ids "v0" to "v19" and titles "Café 0" to "Café 19", closes the array and the objects, and then makes two assertions. The first is that decodePayload undoes encode. The second is that the plain text passes through unchanged. Both the shape of the document and the pair of assertions are fixed to that one size. The comment above the loop says the size was chosen to make the mixing index pass 100 and wrap. So the test exercises only the wrapping path, and a second size would mean copying the whole block.

I want two pieces pulled out of that method. The first is sampleJson, which takes the number of entries and returns the text. The loop body stays exactly as it is, so twenty entries give the same string the test builds today. The second is assertDecodesEncodedAndPlainText, which makes the same two assertions in the same order on whatever text it is given. The test then calls the pair once for twenty entries, which keeps every present check. It also calls it once for a single entry, which sharpens the test.

The single-entry case is worth having for a concrete reason. The header of the document is 39 characters. One entry, {"id":"v0","title":"Café 0"}, is 28 characters but 29 UTF-8 bytes, because é takes two bytes. The closing "]}}" adds 3, so the text is 71 bytes. Base64 of 71 bytes is ceil(71/3) times 4, which is 96 bytes. The mixing index in encode therefore runs from 0 to 95 and never reaches the point where i % 100 wraps back to 0. In the twenty-entry text, entries 0 to 9 take 28 characters each and entries 10 to 19 take 30. With 19 commas the text comes to 641 characters and 661 bytes, and its first Base64 is 884 bytes. There index 100 is mixed with max(3, 0), which is 3, the same value index 0 uses. The two sizes together cover the path below the wrap and the path across it. The single entry also still carries a non-ASCII title.

The pass-through assertion for the short text depends on decodePayload recognising plain JSON. The twenty-entry text already relies on that today, and the one-entry text begins with the same brace and header. It probably takes the same path. The encode helper and its comment about the key and the index stay untouched, because the test has to keep matching the server's encoding exactly.

The foreground test has the most repetition. The pair of calls layout.layout(0, 0, 100, 60) and layout.draw(canvas) appears at three points, and each of the last two is followed by an assertEquals on foreground.getBounds(). I fold the pair into layOutAndDraw. On top of it I build assertForegroundBoundsAfterDraw, which lays out, draws and compares the bounds with an expected Rect. Each gravity case then reads as one setter call, one comment that derives the numbers, and one assertion. The helper takes a ShapeDrawable rather than a general Drawable, because that is the only type the test passes, and it saves an import.

The opening of that test changes order slightly. Today it lays out first, then creates the canvas, sets the empty ShapeDrawable and draws. With the helper, the canvas is created and the empty foreground set before the first layOutAndDraw. Either way, when the first draw happens the view is 100 by 60 and holds the empty drawable. The state that the replaced 40 by 40 foreground meets afterwards is the same. The comment about the first draw still holds, so it stays with that call.

With the helper in place, a third gravity costs three lines, and I add Gravity.BOTTOM | Gravity.RIGHT. In the 100 by 60 frame the 40 by 40 drawable should end at the right and bottom edges. It should start at 100 - 40 = 60 across and 60 - 40 = 20 down, which is Rect(60, 20, 100, 60). RIGHT is an absolute gravity, so the layout direction cannot flip it. The case follows the CENTER case, so it also checks that a second gravity change after the first one still moves the bounds. The existing cases give Rect(0, 0, 100, 60) for the default fill and Rect(30, 10, 70, 50) for CENTER, and they keep their comments and numbers.

I considered making the decode test parameterised instead of calling a helper twice. That would need a different runner or a second test class, when two calls cover the two paths that matter. A JUnit parameterised runner also cannot be combined with the Robolectric runner that this class uses. For the foreground test I considered one helper that also takes the gravity. But the first case uses the default gravity without setting it. Keeping the setter visible in the test shows which gravity each expected Rect belongs to.

In the evaluator test, shadowOf(webView) is fetched twice, once for the last loaded data and once for the JavaScript interface. I keep the reflected webView and add one ShadowWebView local taken from it, which both uses read. That needs an import of org.robolectric.shadows.ShadowWebView, placed in order between RuntimeEnvironment and ReflectionHelpers. The long expected script string, the comments about escaping and callback index 1, and the bridge thread stay as they are. The shadow is fetched after evaluate has run, exactly where the first call stands now, so it still reports the second script's page.

The submenu test writes the id 5 twice: once in addSubMenu and once in findItem. Its comment explains that the two must agree. A local itemId states that link directly, so changing the id cannot leave the two calls disagreeing. The comment is reworded to sit on the local rather than restate the literal. The assertions, the instanceof ChildSubMenu check and the assertSame on getSubMenu are unchanged.

All the new helpers sit at the end of the class, after encode, as private static methods in the file's existing style: a short Javadoc line, four-space indentation and the same assertEquals imports. No behaviour of the classes under test is touched and every existing assertion survives with its values. The only new checks are the one-entry round trip with its pass-through, and the bottom-right gravity with its expected Rect(60, 20, 100, 60).

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +37,12 @@
 
     @Test
     public void decodePayloadDecodesAnEncodedPayloadAndPassesPlainJsonThrough() {
-        StringBuilder json = new StringBuilder("{\"ret\":200,\"err\":\"\",\"payload\":{\"data\":[");
         // Twenty entries with non-ASCII titles make the text long enough for the mixing index to
         // pass 100 and wrap, and check that UTF-8 survives the round trip.
-        for (int i = 0; i < 20; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"id\":\"v").append(i).append("\",\"title\":\"Café ").append(i).append("\"}");
-        }
-        String text = json.append("]}}").toString();
-
-        assertEquals(text, StringUtils.decodePayload(encode(text)));
-        // Text not in the encoded form comes back unchanged.
-        assertEquals(text, StringUtils.decodePayload(text));
+        assertDecodesEncodedAndPlainText(sampleJson(20));
+        // One entry makes 71 UTF-8 bytes and a first Base64 of 96 bytes, so every byte is mixed
+        // with an index below 100 and the wrap is never reached.
+        assertDecodesEncodedAndPlainText(sampleJson(1));
     }
 
     @Test
@@ -62,13 +58,14 @@
         });
 
         WebView webView = ReflectionHelpers.getField(evaluator.getExecutor(), "webView");
+        ShadowWebView shadowWebView = shadowOf(webView);
         // The wrapper passes the escaped source to eval and tags the result with callback index 1,
         // the second evaluate call's; "</" becomes "<\/" so the script element is not ended early.
         assertEquals("<script>evgeniiJsEvaluator.returnResultToJava(eval('\\'it\\\\\\'s\\' + \"<\\/b>\"\\n'), 1);</script>",
-                shadowOf(webView).getLastLoadDataWithBaseURL().data);
+                shadowWebView.getLastLoadDataWithBaseURL().data);
 
         // The page's part: the script hands its result to the bridge, on the WebView's own thread.
-        final JsResultBridge bridge = (JsResultBridge) shadowOf(webView).getJavascriptInterface(JsEvaluator.BRIDGE_NAME);
+        final JsResultBridge bridge = (JsResultBridge) shadowWebView.getJavascriptInterface(JsEvaluator.BRIDGE_NAME);
         // Plays the page calling back from another thread with index 1.
         Thread page = new Thread(() -> bridge.returnResultToJava("it's</b>", 1));
         page.start();
@@ -85,36 +82,35 @@
     @Test
     public void submenuAwareMenuBuilderAttachesEachChildSubMenuToItsItem() {
         SubmenuAwareMenuBuilder menu = new SubmenuAwareMenuBuilder(RuntimeEnvironment.getApplication());
-        // Item id 5, so findItem can look the submenu's item up by it.
-        SubMenu subMenu = menu.addSubMenu(0, 5, 0, "More");
+        // The submenu's item gets this id, so findItem can look the item up by it.
+        int itemId = 5;
+        SubMenu subMenu = menu.addSubMenu(0, itemId, 0, "More");
 
         assertTrue(subMenu instanceof ChildSubMenu);
-        assertSame(subMenu, menu.findItem(5).getSubMenu());
+        assertSame(subMenu, menu.findItem(itemId).getSubMenu());
     }
 
     @Test
     public void foregroundLinearLayoutPlacesANewForegroundAndANewGravity() {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(RuntimeEnvironment.getApplication());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
         // A first draw with an empty drawable, so the later draw checks that a replaced foreground
         // gets new bounds.
-        layout.layout(0, 0, 100, 60);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
         layout.setForeground(new ShapeDrawable());
-        layout.draw(canvas);
+        layOutAndDraw(layout, canvas);
         ShapeDrawable foreground = new ShapeDrawable();
         foreground.setIntrinsicWidth(40);
         foreground.setIntrinsicHeight(40);
 
         layout.setForeground(foreground);
-        layout.layout(0, 0, 100, 60);
-        layout.draw(canvas);
         // Default gravity fills: the 40x40 drawable stretches over the full 100x60.
-        assertEquals(new Rect(0, 0, 100, 60), foreground.getBounds());
+        assertForegroundBoundsAfterDraw(layout, canvas, foreground, new Rect(0, 0, 100, 60));
         layout.setForegroundGravity(Gravity.CENTER);
-        layout.layout(0, 0, 100, 60);
-        layout.draw(canvas);
         // Centred, the 40x40 drawable starts at (100-40)/2 = 30 across and (60-40)/2 = 10 down.
-        assertEquals(new Rect(30, 10, 70, 50), foreground.getBounds());
+        assertForegroundBoundsAfterDraw(layout, canvas, foreground, new Rect(30, 10, 70, 50));
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        // In the bottom right corner the drawable starts at 100-40 = 60 across and 60-40 = 20 down.
+        assertForegroundBoundsAfterDraw(layout, canvas, foreground, new Rect(60, 20, 100, 60));
     }
 
     /** The server's payload encoding: Base64, each byte mixed with the key, Base64 again. */
@@ -129,4 +125,33 @@
         // The second Base64 turns the mixed bytes back into text.
         return Base64.getEncoder().encodeToString(bytes);
     }
+
+    /** A response shaped like the server's, with the given number of entries in its data array. */
+    private static String sampleJson(int entries) {
+        StringBuilder json = new StringBuilder("{\"ret\":200,\"err\":\"\",\"payload\":{\"data\":[");
+        for (int i = 0; i < entries; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"v").append(i).append("\",\"title\":\"Café ").append(i).append("\"}");
+        }
+        return json.append("]}}").toString();
+    }
+
+    /** Checks that decodePayload undoes encode on the text and returns the text itself unchanged. */
+    private static void assertDecodesEncodedAndPlainText(String text) {
+        assertEquals(text, StringUtils.decodePayload(encode(text)));
+        // Text not in the encoded form comes back unchanged.
+        assertEquals(text, StringUtils.decodePayload(text));
+    }
+
+    /** Lays the layout out at 100x60 and draws it, which places its foreground. */
+    private static void layOutAndDraw(ForegroundLinearLayout layout, Canvas canvas) {
+        layout.layout(0, 0, 100, 60);
+        layout.draw(canvas);
+    }
+
+    /** Lays out and draws, then checks where the foreground ended up. */
+    private static void assertForegroundBoundsAfterDraw(ForegroundLinearLayout layout, Canvas canvas,
+            ShapeDrawable foreground, Rect expected) {
+        layOutAndDraw(layout, canvas);
+        assertEquals(expected, foreground.getBounds());
+    }
 }
